The calculator can only report the monthly repayment. It cannot say how a given payment divides between principal and interest, or how much of the loan is still owed after some payments. Internally it works out only term-wide averages, which match almost no real payment, because early payments are mostly interest. Borrowers should be able to see the real principal and interest of any payment, and the balance left after any number of payments, for repayment, interest-only and zero-rate loans. Payment positions outside the loan term should be rejected. Existing repayment amounts must not change.

At present calculateMonthlyRepayment returns a Triple whose first value is the monthly repayment, while the second and third are a principal and an interest amount. Both public functions read only first. The other two values never leave the class, and the comment beside originalPrincipleAmount admits that it is an average and not the principal share of any particular payment. So the class already sets out to describe a split, but the split it produces is not one that a borrower would find in a payment.

The cause is that the averages ignore the balance. The principal is the loan divided by the number of months, and the interest is the total interest divided by the same number. In an annuity loan the payment is constant but its composition moves every month, because interest is charged on what is still owed. Neither figure can be right for a given month unless the calculation knows which month it is and what the balance is just before that payment.

I therefore give calculateMonthlyRepayment a payment number and derive the two values from the balance. Interest is the outstanding balance times interestRatePerMonth, and principal is the repayment minus that interest. The payment number defaults to 1, so getDisplayableRepaymentAmount and getRepaymentAmount keep calling it as they do now. The expression for monthlyRepayment stays as it is and does not use the payment number, so first is the same for every caller, including the analytics event and the lender list, which both use getRepaymentAmount.

For the balance I prefer a closed formula to a month-by-month loop. With q as the growth factor over the whole term and g as the growth factor over the payments already made, the balance is the loan times (q - g) / (q - 1). This uses the same q as the repayment, costs two calls to pow, and does not accumulate rounding error across hundreds of iterations. It also lands cleanly at the end of the term: there g and q come from the same pow call with the same arguments, so the balance is exactly 0.0.

Take a loan of 500000 at 6% over 30 years. The repayment is about 2997.75. The present code gives about 1388.89 as principal and 1608.86 as interest, whatever the month. With the balance taken into account, payment 1 is 2500 interest and about 497.75 principal, whereas payment 360 is about 14.91 interest and 2982.84 principal. After 12 payments about 493860 is still owed, although the average principal would suggest roughly 483333.

Two kinds of loan need their own handling. When the rate is zero, q is 1 and the formula would divide by zero, so the balance falls in equal steps, just as the repayment is split evenly. A loan of 360000 over 30 years then has 348000 left after 12 payments, and each payment is 1000 principal and no interest. An interest-only loan never reduces the amount borrowed, so its balance remains the full loan even after the last payment. Its existing branch already returns zero principal and the whole payment as interest, which holds for any month, so I leave that branch alone.

The range checks belong in the new public functions and not in the shared calculation. A payment number must lie between 1 and the number of months, while a count of payments made may also be 0, meaning that nothing has been paid yet. Anything else is a caller's mistake, and require turns it into an IllegalArgumentException instead of a negative balance. If the check were in calculateMonthlyRepayment, a form with a term of zero years would start to throw in the existing functions, which perform no such check today.

The split comes back as a Pair with principal first and interest second, the same order as in the Triple. One function is enough because the two amounts come from one calculation and are normally shown together. The results are plain Double values, as with getRepaymentAmount, so a screen that wants currency text has to format them itself. The KDoc also has to change, since it describes the third value as an average and the class as dealing with repayments alone.

Tests should pin down the 500000 example at payments 1 and 360, the balance at 0, 12 and 360 payments, and the fact that the principal shares of all 360 payments add up to the loan within a small tolerance. They should also cover the zero-rate and interest-only loans, and a payment number of 0 and of 361 being rejected. The existing assertions on getRepaymentAmount should hold without adjustment, which is the check that current callers are unaffected.

@@ -5,7 +5,7 @@
 import kotlin.math.pow
 
 /**
- * Mortgage calculator - perform repayment calculation based on the loan form
+ * Mortgage calculator - perform repayment and remaining balance calculations based on the loan form
  * */
 class MortgageCalculator {
 
@@ -15,12 +15,16 @@
          * This method use for perform mortgage repayment calculation based on below major figures.
          *
          * @param form - Mortgage loan configurations
+         * @param paymentNumber - Payment to split, counted from 1. The repayment amount does not depend on it
          * @return Triple<Double, Double, Double> Mortgage repayment calculations
          * The first value of the Triple is monthly repayment amount
-         * The second value of the Triple is monthly principal amount
-         * The third value of the Triple is average monthly interest amount
+         * The second value of the Triple is principal amount within the given payment
+         * The third value of the Triple is interest amount within the given payment
          * */
-        private fun calculateMonthlyRepayment(form: CustomiseRepaymentForm): Triple<Double, Double, Double> {
+        private fun calculateMonthlyRepayment(
+            form: CustomiseRepaymentForm,
+            paymentNumber: Int = 1
+        ): Triple<Double, Double, Double> {
 
             val initialMortgageAmount = form.loan              // P
             val totalPeriodInMonths = form.termYears * 12   // N
@@ -43,13 +47,10 @@
                     (interestRatePerMonth * q / (q - 1)) * initialMortgageAmount
                 }
 
-                // This is the average principal per month, not the principal share of any
-                // particular payment.
-                originalPrincipleAmount = initialMortgageAmount / totalPeriodInMonths
-
-                accruedInterest = (
-                        (monthlyRepayment * totalPeriodInMonths) - initialMortgageAmount
-                        ) / totalPeriodInMonths
+                // Interest is charged on what is still owed just before this payment, and the rest
+                // of the payment reduces the principal.
+                accruedInterest = calculateRemainingBalance(form, paymentNumber - 1) * interestRatePerMonth
+                originalPrincipleAmount = monthlyRepayment - accruedInterest
             } else {
                 // Interest-only: the balance never falls, so the payment is the interest alone.
                 // 500000 at 6% gives 2500 a month.
@@ -66,6 +67,22 @@
             )
         }
 
+        private fun calculateRemainingBalance(form: CustomiseRepaymentForm, paymentsMade: Int): Double {
+            // An interest-only loan never pays down the amount borrowed.
+            if (!form.withPrincipal) return form.loan
+
+            val totalPeriodInMonths = form.termYears * 12
+            val growthPerMonth = 1 + form.interestRate / 12
+            val q = growthPerMonth.pow(1.0 * totalPeriodInMonths)
+
+            // q is 1 when the rate is zero, and the balance then falls by the same amount each month.
+            return if (q == 1.0) {
+                form.loan * (totalPeriodInMonths - paymentsMade) / totalPeriodInMonths
+            } else {
+                form.loan * (q - growthPerMonth.pow(1.0 * paymentsMade)) / (q - 1)
+            }
+        }
+
         fun getDisplayableRepaymentAmount(form: CustomiseRepaymentForm): String {
             return calculateMonthlyRepayment(form).first.toFormattedWithCurrency(form.currencyIso)
         }
@@ -74,5 +91,18 @@
             return calculateMonthlyRepayment(form).first
         }
 
+        /** Principal (first) and interest (second) within one payment, counted from 1. */
+        fun getRepaymentSplit(form: CustomiseRepaymentForm, paymentNumber: Int): Pair<Double, Double> {
+            require(paymentNumber in 1..form.termYears * 12) { "No payment $paymentNumber in the loan term" }
+            val (_, principal, interest) = calculateMonthlyRepayment(form, paymentNumber)
+            return Pair(principal, interest)
+        }
+
+        /** Amount still owed after the given number of payments, from 0 up to the whole term. */
+        fun getRemainingBalance(form: CustomiseRepaymentForm, paymentsMade: Int): Double {
+            require(paymentsMade in 0..form.termYears * 12) { "$paymentsMade payments do not fit the loan term" }
+            return calculateRemainingBalance(form, paymentsMade)
+        }
+
     }
 }
